Full screen can only be entered through the small button under the video and left through the back arrow in the full-screen top bar, and that top bar can be hidden. Pressing the system back key in full screen closes the whole camera panel instead of returning to the portrait view. A double tap on the video should switch between portrait and full screen, and back should first leave full screen.

Today the orientation is only switched in onClick. The iv_full_screen branch requests SCREEN_ORIENTATION_LANDSCAPE and the iv_camera_back branch requests SCREEN_ORIENTATION_PORTRAIT. The activity has no onBackPressed of its own, so in landscape the back key goes straight to the default behaviour and finishes the activity. A user who is watching full screen loses the stream and the panel, when they most likely only wanted the portrait layout back. The video view already sends every touch to mGestureDetector, but its listener only overrides onSingleTapConfirmed, which calls mPresenter.videoViewClick(). A double tap on the video is detected but has no effect.

I plan two small private helpers. isFullScreen reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. toggleFullScreen requests the opposite orientation. I read the current configuration because it reflects what the user actually sees. I could track a boolean in onClick instead, but a rotation or a restart would not update it. The two existing onClick branches stay as they are. They already request one fixed orientation, and rewriting them would not change behaviour.

The double tap goes in the same SimpleOnGestureListener as an onDoubleTap override that calls toggleFullScreen and returns true. GestureDetector does not deliver onSingleTapConfirmed for a tap that turns into a double tap. So the presenter's single-tap handling is not fired by accident, and the two gestures do not interfere. The comment above the detector says only a confirmed single tap reaches the presenter. That stays true, but the comment needs to mention the double tap. The new onBackPressed requests portrait when isFullScreen is true. Otherwise it calls super.onBackPressed, so portrait behaviour is exactly what it is now. onBackPressed does not touch mPresenter. It is therefore safe even when onCreate returned early because isFinishing was true. Any layout work after the orientation change probably happens in onConfigurationChanged, which passes the configuration to the presenter, and from there to screenViewShift. That is the same path the two buttons use today, so nothing else has to change.

Example: the panel is in landscape and the user presses back. Under the present lines the activity finishes. Under the new lines the activity requests SCREEN_ORIENTATION_PORTRAIT and stays open. In portrait, back still finishes the activity as before. A double tap on the video in portrait currently does nothing visible. With the change it requests SCREEN_ORIENTATION_LANDSCAPE, and a second double tap in landscape requests portrait again.

A test should check three things. In a landscape configuration, onBackPressed leaves the activity running and sets the requested orientation to portrait. In portrait, onBackPressed finishes the activity. A simulated double tap on the video view flips the requested orientation without calling videoViewClick on the presenter.

@@ -204,13 +204,19 @@
     }
 
     private void initView() {
-        // Only a confirmed single tap reaches the presenter. Scroll and fling events are not
-        // handled here.
+        // Only a confirmed single tap reaches the presenter. A double tap switches between portrait
+        // and full screen. Scroll and fling events are not handled here.
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 mPresenter.videoViewClick();
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFullScreen();
+                return true;
             }
         });
         mVideoView = (TutkMoniterVideoView) findViewById(R.id.tutk_video_view);
@@ -341,6 +347,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to portrait instead of leaving the panel.
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isFullScreen() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void toggleFullScreen() {
+        setRequestedOrientation(isFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
